The size and text-placement logic of SelectorButton repeats itself. When a dimension is not EXACTLY, onMeasure writes the same two rules out twice, once for width and once for height. One rule lays mark, text and padding end to end, and the other takes the larger of mark and text. It also checks for empty text twice. The RIGHT text position measures the string a second time, although drawText has just measured it. Collapse this into one statement of each rule, so that a future tweak to sizing cannot drift between width and height. Measured sizes and drawn positions must stay exactly as they are.

SelectorButton arranges a mark and an optional label along one axis. LEFT and RIGHT put them side by side, and TOP and BOTTOM stack them. When a measure mode is not EXACTLY, onMeasure computes the size from that arrangement. The width branch has a switch over mDrawableOrientation. For LEFT and RIGHT it sums mSideLength, the text width and mDrawablePadding. For TOP and BOTTOM it picks the larger of mSideLength and the text width with an if/else. The height branch repeats the same switch with the two cases swapped: TOP and BOTTOM sum, and LEFT and RIGHT pick the larger. It uses the text height, which it approximates by mTextSize.

So there is really one rule here. Along the orientation axis the parts add up, and across it the larger one wins. That rule is spelled out twice in mirror image, once per dimension. Each copy carries its own if/else for the maximum. The "is there text" test is also done twice: once to measure the width, and again inside the height branch to decide whether textHeight is mTextSize or zero. If someone later changes how padding or text extent enters the sum, they have to remember to change it in both branches with the cases transposed. That is exactly the kind of edit that goes wrong.

The draw side has a smaller version of the same thing. drawText sets the text size on mPaint, stores mPaint.measureText(mText) in mTextWidth, and then calls initTextPosition. The TOP and BOTTOM cases there use mTextWidth. The RIGHT case ignores it and declares a local textWidth by calling measureText again on the same paint and the same string. Nothing changes the paint between the two calls, so the second measurement always equals mTextWidth. It is pure duplication.

My plan is a single private helper that returns the measured extent of one dimension. It takes the spec size, the text extent for that dimension, and whether the dimension is the width. It first works out whether the orientation is horizontal: LEFT and RIGHT give true, and TOP and BOTTOM give false. If that matches the dimension, it returns the cast sum of mSideLength, the text extent and mDrawablePadding. Otherwise it returns Math.max of (int) mSideLength and the text extent. onMeasure then computes textWidth and textHeight together under one isEmpty check, and calls the helper once for width and once for height.

I also considered making initCirclePosition and initTextPosition share an "is horizontal" notion, since LEFT/RIGHT and TOP/BOTTOM pair up there as well. Those switches set different fields per case, though, and they rely on leaving the previous values untouched for an unknown orientation. Forcing them through a shared flag would add branching rather than remove it. The measure rule is the part that is truly the same formula written twice, so that is where the consolidation pays off.

The maximum needs care because the old code compares the float mSideLength with an int. It assigns (int) mSideLength only when mSideLength is strictly larger, and otherwise assigns the text extent. Math.max((int) mSideLength, textExtent) gives the same result in every case. If mSideLength > t for an integer t, then truncation still gives at least t. If mSideLength <= t, truncation gives at most t. With a side of 36.5 and text 36, both give 36. With text 37, both give 37.

An orientation value outside 5 to 8 is the edge case that matters. Today neither switch matches such a value, so widthSize and heightSize keep their spec sizes, and the constructor comment says so. The helper keeps this with a default branch that returns the spec size it was given. The sum still goes through a float before the int cast, as before, so fractional dp-converted side lengths and padding truncate in the same place. The empty-text case gives textWidth and textHeight of zero, as it did before. The comment about approximating the text height moves along with the assignment, and the TOP example comment stays next to the height call, where it still holds.

Some worked values, with a side of 36, text width 56, text size 28 and padding 8, neither dimension EXACTLY. LEFT gives a width of 36 + 56 + 8 = 100 and a height of max(36, 28) = 36, before and after. TOP gives a width of max(36, 56) = 56 and a height of 36 + 28 + 8 = 72, which matches the existing comment. With no text, LEFT gives a width of 36 + 0 + 8 = 44 and a height of 36. For RIGHT drawing, mTextX stays mCenterX * 2 - mSideLength - width - mDrawablePadding. The width now simply comes from mTextWidth instead of a second measureText call. I update the comment there to say where that value comes from.

Nothing public changes. setText, setTextSize and setDrawablePadding still request a layout and redraw. The test that constructs the button from attributes and then changes text, doubles the text size and sets a padding of 20 gets the same measurements it gets today.

A test should pin all four orientations with AT_MOST or UNSPECIFIED specs in both dimensions, with and without text, and compare against the sums and maxima above. It should also cover one EXACTLY dimension to show the spec size survives, and one out-of-range orientation value to show both spec sizes are kept. For RIGHT, asserting that the text ends mDrawablePadding before the mark confirms that the drawn position is unchanged.

@@ -262,9 +262,9 @@
                 mTextY = mSideLength + mTextSize + mDrawablePadding;
                 break;
             case RIGHT:
-                float textWidth = mPaint.measureText(mText);// 得到总体长度
-                // Text ends at the left edge of the mark minus the padding.
-                mTextX = mCenterX * 2 - mSideLength - textWidth - mDrawablePadding;
+                // Text ends at the left edge of the mark minus the padding; mTextWidth was measured
+                // by drawText with the same paint just before this call.
+                mTextX = mCenterX * 2 - mSideLength - mTextWidth - mDrawablePadding;
                 mTextY = mCenterY + mTextSize / 3;
                 break;
             case BOTTOM:
@@ -305,6 +305,35 @@
         mTickLine2[3] = tickPoints[2].y;
     }
 
+    /**
+     * Measured size of one dimension whose mode is not EXACTLY. Along the orientation axis (width
+     * for LEFT and RIGHT, height for TOP and BOTTOM) mark, text and padding are laid end to end;
+     * across it the larger of mark and text wins. Any other orientation keeps the spec size.
+     *
+     * @param specSize   size from the measure spec
+     * @param textExtent text width or text height, matching the dimension
+     * @param isWidth    whether the dimension is the width
+     */
+    private int measureExtent(int specSize, int textExtent, boolean isWidth) {
+        boolean horizontal;
+        switch (mDrawableOrientation) {
+            case LEFT:
+            case RIGHT:
+                horizontal = true;
+                break;
+            case TOP:
+            case BOTTOM:
+                horizontal = false;
+                break;
+            default:
+                return specSize;
+        }
+        if (horizontal == isWidth) {
+            return (int) (mSideLength + textExtent + mDrawablePadding);
+        }
+        return Math.max((int) mSideLength, textExtent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -313,50 +342,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int textWidth = 0;
+        int textHeight = 0;
         // Text size is set here because onMeasure can run before onDraw has configured the paint.
         mPaint.setTextSize(mTextSize);
         if (!TextUtils.isEmpty(mText)) {
             textWidth = (int) mPaint.measureText(mText);
+            // Text height is approximated by the text size; empty text adds nothing.
+            textHeight = (int) mTextSize;
         }
         //宽度
         if (widthMode != MeasureSpec.EXACTLY) {
-            switch (mDrawableOrientation) {
-                case LEFT:
-                case RIGHT:
-                    widthSize = (int) (mSideLength + textWidth + mDrawablePadding);
-                    break;
-                case TOP:
-                case BOTTOM:
-                    if (mSideLength > textWidth) {
-                        widthSize = (int) mSideLength;
-                    } else {
-                        widthSize = textWidth;
-                    }
-                    break;
-            }
+            widthSize = measureExtent(widthSize, textWidth, true);
         }
         //高度
         if (heightMode != MeasureSpec.EXACTLY) {
-            int textHeight = 0;
-            if (!TextUtils.isEmpty(mText)) {
-                // Text height is approximated by the text size; empty text adds nothing.
-                textHeight = (int) mTextSize;
-            }
-            switch (mDrawableOrientation) {
-                case LEFT:
-                case RIGHT:
-                    if (mSideLength > textHeight) {
-                        heightSize = (int) mSideLength;
-                    } else {
-                        heightSize = textHeight;
-                    }
-                    break;
-                case TOP:
-                case BOTTOM:
-                    // Example TOP: side 36, text size 28, padding 8 gives a height of 72.
-                    heightSize = (int) (mSideLength + textHeight + mDrawablePadding);
-                    break;
-            }
+            // Example TOP: side 36, text size 28, padding 8 gives a height of 72.
+            heightSize = measureExtent(heightSize, textHeight, false);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
